The to-do record hands out its output order only as text. Anyone who sorts items by it has to convert it first, and forgetting to do so puts item "10" ahead of item "9". Let callers read the output order as a number, and let them compare two order values they already hold as text, with the same result either way. A blank or non-numeric order should not fail; such items belong after all properly numbered ones. The existing text value must stay exactly as it is, because current callers store it.

The record registers OTPT_SQNC, labelled as the output order, and its getter passes back whatever getString gives for that field. The comment beside the registration already admits the trap: callers sorting by the value must parse it first, or they get text ordering. So the class knows that the field is a position, warns about it, and leaves every caller to do the conversion alone. That is the gap I want to close, and this class is the right place because it is the one that knows what the field means.

The failure is easy to show. With two items whose orders are "9" and "10", comparing the strings as they come back looks at '1' against '9' first, so "10" lands ahead of "9". Nothing throws, and lists of nine or fewer items numbered from 1 look right, which makes the mistake easy to miss. With a numeric reading the same two values become 9 and 10, and the comparison gives -1 for "9" against "10", so the ninth item stays ahead of the tenth.

I do not want to change the return type of the existing getter. ToDoItemData passes the result of getOtptSqnc straight to setOutputSequence, so an int there would probably break the build, and the raw text may matter elsewhere too. A separate getOtptSqncNumber beside it leaves that path alone. It calls the existing getter and converts the result, so the field lookup is not written a second time, and anything the lookup throws still reaches the caller as it does now.

A numeric getter alone covers only callers that still have the record in hand. Since the item model is filled from the string, the code that sorts later probably works from that copy, after the record has been read. For that case I add a static compareOtptSqnc that takes two such strings. Both entry points go through one private parser, so the number a caller reads and the order a caller gets cannot disagree about what a given text means.

The harder question is what to do with text that is not a number. Letting NumberFormatException escape would mean one odd item could stop a whole list from being sorted, and returning 0 would quietly push that item to the front, ahead of real positions starting at 1. I prefer a named value, OTPT_SQNC_NONE, set to Integer.MAX_VALUE, so unusable orders go to the end and a caller can still recognise them. Blank text, "abc", a null passed to the comparison and a number too large for an int all take that route. Surrounding spaces are trimmed, so " 7 " reads as 7.

That choice has two consequences. A genuine order of 2147483647 cannot be told apart from a missing one, which I accept for a display position. The comparison also must not subtract: Integer.MAX_VALUE minus -1 overflows to a negative number and would put the unusable item ahead of the item ordered -1. Comparing with == and < avoids that, and two unusable values come out equal, so a stable sort keeps them in their existing relative order.

Two comments need to follow the behaviour. The header says that each getter returns the value as a string, which stops being the whole story, so it should mention the numeric reading. The note by the OTPT_SQNC registration tells callers to parse for themselves; it should keep the "10" and "9" warning, since the string getter still behaves that way, and point to the two new methods. The field registrations do not move, so the layout indexes are untouched.

A test should pin down that "9" compares below "10", that equal numbers written differently, such as "07" and "7", compare as 0, and that blank, null and "abc" all sort after "10" and tie with each other. It should also check "-1" against a blank value, to guard against a later switch to subtraction. For the getter, a record with order "10" should give 10 from the numeric reading and still give "10" as text.

@@ -3,7 +3,7 @@
  * external recipient email and phone with country code, profile photo, registrant and status. The
  * constructor registers thirteen fields on a new layout and passes the raw message to
  * initRecvMessage. Each getter resolves its field id through the stored index and returns the
- * value as a string.
+ * value as a string. The output order can also be read as a number, for callers that sort by it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -19,6 +19,12 @@
  * 할일내용 REC
  */
 public class TX_TODO_REC extends TxMessage {
+    /**
+     * Numeric output order of an item whose OTPT_SQNC is blank or not a valid int. It is the
+     * largest int, so such items sort after the numbered ones.
+     */
+    public static final int OTPT_SQNC_NONE = Integer.MAX_VALUE;
+
     /**
      * Like every index in this class, this field is static, so all instances share it and each
      * constructor call reassigns all thirteen indexes before initRecvMessage runs.
@@ -44,8 +50,9 @@
         // COLABO_TODO_LIST_SRNO is the item serial number, and both are read back as strings.
         colaboTodoSrnoIndex = mLayout.addField(new TxField("COLABO_TODO_SRNO", "할일 일련번호"));
         colaboTodoListSrnoIndex = mLayout.addField(new TxField("COLABO_TODO_LIST_SRNO", "할일 항목 일련번호"));
-        // OTPT_SQNC is labelled as the output order but comes back as a string. Callers sorting by
-        // it must parse it first, or they get text ordering, where "10" comes before "9".
+        // OTPT_SQNC is labelled as the output order but getOtptSqnc returns it as a string, which
+        // sorts as text, where "10" comes before "9". Callers sorting by it should use
+        // getOtptSqncNumber or compareOtptSqnc instead.
         otptSqncIndex = mLayout.addField(new TxField("OTPT_SQNC", "출력순서"));
         todoCntnIndex = mLayout.addField(new TxField("TODO_CNTN", "할일 항목"));
         rqstDttmIndex = mLayout.addField(new TxField("RQST_DTTM", "요청 마감일"));
@@ -77,6 +84,38 @@
 
     public String getOtptSqnc() throws JSONException, Exception {
         return getString(mLayout.getField(otptSqncIndex).getId());
+    }
+
+    /**
+     * Returns OTPT_SQNC as a number, ignoring surrounding spaces, or OTPT_SQNC_NONE when the
+     * value is blank or not a valid int.
+     */
+    public int getOtptSqncNumber() throws JSONException, Exception {
+        return parseOtptSqnc(getOtptSqnc());
+    }
+
+    /**
+     * Compares two values obtained from getOtptSqnc by their numeric order. Values that are null,
+     * blank or not a valid int come last and are equal to each other.
+     */
+    public static int compareOtptSqnc(String left, String right) {
+        int leftNumber = parseOtptSqnc(left);
+        int rightNumber = parseOtptSqnc(right);
+        if (leftNumber == rightNumber) {
+            return 0;
+        }
+        return leftNumber < rightNumber ? -1 : 1;
+    }
+
+    private static int parseOtptSqnc(String otptSqnc) {
+        if (otptSqnc == null) {
+            return OTPT_SQNC_NONE;
+        }
+        try {
+            return Integer.parseInt(otptSqnc.trim());
+        } catch (NumberFormatException e) {
+            return OTPT_SQNC_NONE;
+        }
     }
 
     public String getOutRcvrEmail() throws JSONException, Exception {
